On the sleep monitor screen, a time picked for wake-up or sleep only changes the text on screen. Nothing is stored until the sync button is pressed and passes the one-hour check. Nothing on screen shows that the times differ from what is saved, so it is easy to leave with picks that were never synced. The picks are also lost when the activity is recreated, for example on rotation, because the stored values are written back over them.

The screen should keep a visible "not yet synced" cue on the sync icon for as long as either shown time differs from the saved one. Unsynced picks should survive activity recreation.

The class keeps two copies of the sleep and wake times. `userSettings` is loaded once in `initView` and holds what has been saved and uploaded. The two TextViews, `wake_up_time_tv` and `sleep_time_tv`, are the working copy, because `TimerPickerDialog` is handed the TextView and writes the chosen time straight into it. The two copies only meet again in `setSleepTime`, which runs only after the sync handler's one-hour check passes.

This causes two gaps. The first is that the working copy is invisible as such. After a pick, the text looks exactly like a saved value, and nothing on screen says it still needs a sync. If the sync is rejected with the `sleep_at_least_one_hour` toast, the text stays changed and the screen again looks settled. The second gap is recreation. `onCreate` calls `initView()` with no knowledge of `savedInstanceState`, and `initView` calls `setText(userSettings.wakeup_time)` and `setText(userSettings.sleep_time)`. On rotation the picked text is overwritten with the stored values, since a plain TextView does not keep its text across recreation by default.

Take a stored wake time of 07:00 and sleep time of 23:00 as an example. The user picks 07:30 for wake-up. Today the screen shows 07:30 with no hint that it is unsaved. After a rotation it shows 07:00 again, and the pick is gone without any notice.

The fix needs two things. The first is a check that compares each TextView's text with the matching stored string, plus a visible cue driven by that check. The second is saving the two texts in `onSaveInstanceState` and preferring them over the stored values when `initView` runs again. To give `initView` the bundle, `onCreate` passes `savedInstanceState` through and the private method takes a `Bundle` parameter. Nothing outside the class calls it, since it is private.

For the cue I want something that needs no new layout or drawable resources. The sync icon `sync_sleep_remind_img` already carries meaning: `setSleepTime` flashes it with `R.anim.alpha_flashing` for one second during a sync. A slow, endless alpha pulse on the same icon reads naturally as "press me". I cannot rely on `alpha_flashing` for this, because its repeat behaviour is defined in a resource and it is used as a one-second flash. So I build an `AlphaAnimation` in code from 1.0 to 0.3, with `Animation.REVERSE` and `Animation.INFINITE`. It is created once and kept in a field so I can tell whether it is the animation currently attached. Each restart calls `reset()` first, so reusing the same object after `clearAnimation()` starts cleanly. I considered changing the icon's selected state instead, but its drawable may have no selected variant. A toast or dialog would need new string resources, so I ruled that out too.

To find out when the text changes, I cannot hook the picker, because it writes to the TextView itself and its code lives elsewhere. A `TextWatcher` on both TextViews catches every `setText`, whatever its source, so the picker needs no change. The watcher's `afterTextChanged` calls the update method, which either starts the pulse if it is not already running or clears it if the pending pulse is attached. The watchers are registered only after both TextViews are assigned and their first text is set. That way the watcher never touches a TextView that is still null, and one explicit call to the update method afterwards sets the initial state. This matters after a rotation with unsynced picks, where the pulse must be running right away.

The comparison has to handle a stored string that is null. `setText(null)` shows an empty string, so an empty text next to a null stored value should count as matching, not as pending. A small static helper handles that: it treats null as matching only an empty text, and otherwise uses `equals`. The check reads `getText().toString()` from both views and compares them with `userSettings.wakeup_time` and `userSettings.sleep_time`. These are the same fields `setSleepTime` writes, so after a sync the two copies match again.

The interaction with the existing sync flash needs care. `setSleepTime` copies the texts into `userSettings` before starting the flash, so from that moment nothing is pending. `startAnimation` with the flash replaces the pulse on the icon. The delayed runnable then calls `setAnimation(null)` and shows the success toast as it does today. After that it calls the update method, which finds nothing pending and leaves the icon still. Suppose the user picks another time during that second. The watcher starts the pulse, replacing the flash. The runnable then clears it and the update method restarts it, because the texts differ again. So the icon ends up pulsing, which is correct. In the rejected case the handler only shows the toast, the texts still differ, and the pulse simply continues.

In `onClick` for the switch, the switch only changes `sleepMonitor` and the visibility of the panels. It does not touch the times, so the pending state needs no update there. When monitoring is off, `sleep_layout` is hidden, and any pulse goes with it.

For the device-type-1 path, `initView` still forces monitoring on, saves, and uploads on every open, including a recreation. I leave that alone, because the task is about the time pair only. The upload and the toasts keep their present behaviour, and so do the one-hour rule and its messages.

For the saved state, `onSaveInstanceState` calls super first and then stores both texts under two private keys. On restore I use the bundle values only when both keys are present, so a bundle from an older instance without them falls back to the stored settings. Picks then survive rotation and process recreation. They are still not saved to `userSettings` until sync, which keeps the rule that nothing is stored before the one-hour check.

With the earlier example, stored 07:00 and 23:00 with 07:30 picked for wake-up, the new code pulses the sync icon at once. After a rotation it shows 07:30 again with the pulse running. Pressing sync gives |1380 − 450| = 930 minutes, which passes the same-day branch, so `setSleepTime` stores "07:30". The icon flashes, and after one second it stops and stays still. Now take a pick of sleep 07:10 instead. The check gives |430 − 420| = 10, which is at most 59, so the toast appears, nothing is stored, and the pulse continues.

A test should pin down several things. Changing a TextView's text to a value different from the stored one attaches the pending animation. Setting it back clears it. The texts survive a recreation cycle. A successful sync leaves no animation after the delayed runnable. A null stored value with an empty text is not pending. The class comments that describe the text as the only working copy, and the picker comment about nothing being stored, need to mention the cue and the restore.

@@ -5,12 +5,20 @@
  * and rejects pairs less than an hour apart. Only then does it copy them into the settings, save
  * them and upload them. Each change to the switch is saved and uploaded at once, and the switch
  * state decides which of two panels is visible.
+ *
+ * While either shown time differs from the stored one, the sync icon pulses so the user can see
+ * that the working copy has not been synced yet. The shown texts are kept across activity
+ * recreation, so picks that were not synced are not replaced by the stored values.
  */
 package com.syderia.app.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,14 +44,22 @@
 	private ImageView sleepmonitor,sync_sleep_remind_img;
 	private LinearLayout sleepmonitorlayout, sleep_layout, sleepmonitortext;
 	private View layoutview;
+	/** Bundle keys for the shown (possibly unsynced) times. */
+	private static final String KEY_WAKE_UP_TIME = "sleep_monitor_wake_up_time";
+	private static final String KEY_SLEEP_TIME = "sleep_monitor_sleep_time";
+	/**
+	 * Endless pulse on the sync icon while the shown times differ from the stored ones. Created on
+	 * first use and reused, so it can be told apart from the one-off sync flash.
+	 */
+	private Animation pendingAnimation;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sleep_remind);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		userSettings = UserSettings.loaduserSettings();
 		((TextView)findViewById(R.id.tv_title)).setText(R.string.sleep_monitor);
 		sync_sleep_remind_img = (ImageView) findViewById(R.id.sync_sleep_remind_img);
@@ -92,16 +108,44 @@
 		});
 		findViewById(R.id.btn_back).setOnClickListener(this);
 		wake_up_time_tv = (TextView) findViewById(R.id.wake_up_time_tv);
-		// The stored strings are shown as they are. They must hold a colon-separated hour and
-		// minute, or the sync handler's parsing fails.
-		wake_up_time_tv.setText(userSettings.wakeup_time);
+		// The stored strings are shown as they are, unless the activity is being recreated with
+		// unsynced picks, which are shown instead. Either way they must hold a colon-separated
+		// hour and minute, or the sync handler's parsing fails.
+		String shownWakeUpTime = userSettings.wakeup_time;
+		String shownSleepTime = userSettings.sleep_time;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WAKE_UP_TIME)
+				&& savedInstanceState.containsKey(KEY_SLEEP_TIME)) {
+			shownWakeUpTime = savedInstanceState.getString(KEY_WAKE_UP_TIME);
+			shownSleepTime = savedInstanceState.getString(KEY_SLEEP_TIME);
+		}
+		wake_up_time_tv.setText(shownWakeUpTime);
 		sleep_time_tv = (TextView) findViewById(R.id.sleep_time_tv);
-		sleep_time_tv.setText(userSettings.sleep_time);
+		sleep_time_tv.setText(shownSleepTime);
+		// Every change to the shown texts, whether from the picker dialog or a sync, refreshes
+		// the pending cue on the sync icon. Registered only after both texts are set.
+		TextWatcher pendingWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePendingIndicator();
+			}
+		};
+		wake_up_time_tv.addTextChangedListener(pendingWatcher);
+		sleep_time_tv.addTextChangedListener(pendingWatcher);
+		updatePendingIndicator();
 		findViewById(R.id.wake_up_time_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The dialog is handed the TextView itself and sets the chosen time on it. Nothing
-				// is stored until the sync button passes the one-hour check.
+				// is stored until the sync button passes the one-hour check; until then the sync
+				// icon pulses if the chosen time differs from the stored one.
 				TimerPickerDialog dialog = new TimerPickerDialog(SleepMonitorActivity.this, R.style.TimePickerDialog, wake_up_time_tv);
 				dialog.show();
 			}
@@ -147,7 +191,9 @@
 	/**
 	 * Reached only after the one-hour check. Copies the displayed texts into the settings before
 	 * saving and uploading, then flashes the sync icon for one second before showing the success
-	 * toast. A JSONException from the upload call is only printed.
+	 * toast. The flash replaces any pending pulse; once it ends the pending cue is refreshed, so it
+	 * only comes back if the times were changed again in the meantime. A JSONException from the
+	 * upload call is only printed.
 	 */
 	private void setSleepTime() {
 		String wakeUpTimeStr = wake_up_time_tv.getText().toString();
@@ -175,8 +221,52 @@
 			public void run() {
 				sync_sleep_remind_img.setAnimation(null);
 				Toast.makeText(SleepMonitorActivity.this, R.string.synchronous_success, 2000).show();
+				updatePendingIndicator();
 			}
 		}, 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown texts are the working copy; keep them so unsynced picks survive recreation.
+		outState.putString(KEY_WAKE_UP_TIME, wake_up_time_tv.getText().toString());
+		outState.putString(KEY_SLEEP_TIME, sleep_time_tv.getText().toString());
+	}
+
+	/**
+	 * True while either shown time differs from the value held in the settings, that is, while
+	 * there is something the sync button has not yet stored.
+	 */
+	private boolean hasPendingTimes() {
+		return !matchesStored(wake_up_time_tv.getText().toString(), userSettings.wakeup_time)
+				|| !matchesStored(sleep_time_tv.getText().toString(), userSettings.sleep_time);
+	}
+
+	/** A null stored value is shown as empty text, so only an empty text matches it. */
+	private static boolean matchesStored(String shown, String stored) {
+		return stored == null ? shown.length() == 0 : stored.equals(shown);
+	}
+
+	/**
+	 * Starts the pulse on the sync icon when there are unsynced times and stops it when there are
+	 * none. Leaves any other animation, such as the sync flash, alone when nothing is pending.
+	 */
+	private void updatePendingIndicator() {
+		if (hasPendingTimes()) {
+			if (pendingAnimation == null) {
+				pendingAnimation = new AlphaAnimation(1.0f, 0.3f);
+				pendingAnimation.setDuration(600);
+				pendingAnimation.setRepeatMode(Animation.REVERSE);
+				pendingAnimation.setRepeatCount(Animation.INFINITE);
+			}
+			if (sync_sleep_remind_img.getAnimation() != pendingAnimation) {
+				pendingAnimation.reset();
+				sync_sleep_remind_img.startAnimation(pendingAnimation);
+			}
+		} else if (pendingAnimation != null && sync_sleep_remind_img.getAnimation() == pendingAnimation) {
+			sync_sleep_remind_img.clearAnimation();
+		}
 	}
 
 	@Override
